Clearing the cache from the user center gives up on a directory as soon as one entry cannot be deleted, so everything listed after that entry stays on disk. The user still gets the usual toast, because the outcome of the clearing is ignored. One stubborn file can therefore keep most of the cache in place while the app behaves as if it were gone. Clearing should remove everything that can be removed in both the internal and external cache, and the toast should appear only when nothing was left behind. The cache roots themselves must stay.

Clearing the cache has two faults that hide each other. The walk over a directory returns false at the first entry whose deletion fails, and the code that starts the walk throws that false away. The second fault is why the first can go unnoticed: whatever happens on disk, the stream delivers true and the view gets its toast.

I start with the walk. In clearDirectoryContents the loop returns as soon as file.delete() or deleteDirectory(file) gives false. deleteDirectory has the same loop and the same early return, so the effect compounds: one bad file deep in a subdirectory ends the work in that subdirectory, then in its parent, and so on up to the cache root. How much gets freed then depends on where the bad entry happens to fall in the listing, and listFiles promises no order.

Take a cache root listed as a.txt, b.txt, c.txt, where b.txt cannot be deleted. Today a.txt goes, b.txt fails, the method returns false and c.txt is never tried. The internal step ignores that false and completes, the external step emits true, and the toast is shown with two files still there. With the new lines a.txt and c.txt both go, b.txt stays, the method returns false, and that value reaches the view handler, which shows no toast.

A second weakness sits in the same loops. An entry that is neither a regular file nor a directory matches neither branch and is skipped. At the root that means it is left behind while the method still returns true. Inside a subdirectory it means dir.delete() runs on a directory that is not empty and fails. For a subdirectory img holding b.png and a socket, the present code deletes b.png, skips the socket, fails on img and stops the whole root there. Java's File.delete does not care what kind of entry it removes, so the only distinction I need is directory or not.

The remedy for the walk is to remember a failure and keep going. Each loop pass tries one entry, and a boolean starts at true and drops to false when an entry survives. The decision about a single entry moves into one small helper: a directory goes to deleteDirectory, anything else is deleted directly. That covers sockets and similar entries without a branch of their own.

With that in place deleteDirectory no longer needs its own copy of the loop. It can empty the directory through clearDirectoryContents and then delete the directory itself. I can ignore the result of the emptying there, because a surviving child makes dir.delete() fail, so the final call already reflects it. The alternative is to patch both loops separately, but two copies of one rule are how they would drift apart later. The guards at the top of deleteDirectory can go too: the helper only passes it an entry that has just answered true to isDirectory, and clearDirectoryContents repeats the checks for an entry that vanishes in between.

Once the result matters, false has to mean that something is really left. File.delete also returns false when the file is already gone, which can happen if some other part of the app trims its own cache between the listing and the deletion. So a failed delete counts as a failure only if the entry still exists. The same applies to a subdirectory that disappears. Without this, a harmless race would suppress the toast for a cache that is in fact empty.

The opposite mistake exists as well. Today a null listing is treated like an empty directory and yields true. listFiles returns null when the directory cannot be read, and then nobody knows what is in it. I separate the two cases: an empty array still gives true, simply because the loop has nothing to do, while a null listing gives true only if the directory no longer exists.

Now the stream. The internal step emits nothing and the external step emits a fixed true, which firstElement picks up. I want each step to emit its own result and the two to be combined with a logical and. The reduce operator on Observable does that and returns a Maybe, so the rest of the chain and the MaybeObserver keep their types. Keeping firstElement and having the internal step emit would be wrong: the Maybe would succeed after the internal step, and the external cache might never be cleared at all.

That choice brings one obligation. The external step never completes today, which is fine while firstElement ends the stream at the first value. reduce delivers only on completion, so the external step must call onComplete after onNext. If it did not, the Maybe would never finish and doFinally would leave the progress view up.

The external step also needs care with what counts as success. Unmounted storage emits true today, and it should stay so, since there is nothing to clear there. getExternalCacheDir may also return null even though the mounted check has passed, and clearDirectoryContents answers false for null. That false is discarded now; passed on as it is, it would suppress the toast on a device that simply has no external cache directory. I therefore treat null in this step as nothing to clear and keep the meaning of null in the method itself.

On the view side I change only when the toast appears. The call stays showToast(null), made when the combined result is true. For a partial clear I could show a different message, but I have no text for it in this class, and inventing a wording here would be a separate decision. Silence matches what the observer already does when a step throws: the progress view is hidden and nothing is claimed. UserFragment is built on this presenter, and clearCache keeps its signature, so the only difference for it is the missing toast after an incomplete clear.

One limit remains. If something writes a new file into a subdirectory while it is being emptied, deleting that subdirectory fails and the result is false. That is honest, because something is left, and a second attempt will probably finish the job. A new file written straight into a cache root after its listing is not noticed, and I accept that, since the root is meant to stay usable.

Tests should pin down the outcome on disk and the toast together. One case has an undeletable entry between deletable siblings, both at the root and one level down: the siblings must be gone, the root must remain and showToast must not be called. Another has everything deletable in both caches and expects one toast. A failure only in the internal cache must still let the external cache be emptied. Unmounted storage and a null external directory must both still lead to the toast, and in every case hideLoading must be called, which guards the completion of the external step.

@@ -3,7 +3,9 @@
  * user from the server, and clears cache directories. fetchUserInfo and clearCache do their work
  * on io threads and run their view hooks on the main thread. Around that work they toggle the
  * refresh indicator or the loading view. Clearing goes through clearDirectoryContents, which keeps
- * each cache root and empties it, recursing into subdirectories through deleteDirectory.
+ * each cache root and empties it, recursing into subdirectories through deleteDirectory. An entry
+ * that cannot be deleted does not stop the rest; it only makes the overall result false, and the
+ * view is then not told that the cache was cleared.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -113,16 +115,17 @@
     }
 
     public void clearCache(){
-        // concat runs the internal-cache step first; it completes without emitting. The external
-        // step then runs, and its single true becomes the Maybe's success through firstElement,
-        // which needs no completion from that step. The boolean results of clearDirectoryContents
-        // are ignored, so success means both steps ran, not that every file was removed.
+        // concat runs the internal-cache step first, then the external one. Each emits a single
+        // boolean telling whether its cache is empty now, and reduce joins the two, so the Maybe
+        // succeeds with true only if nothing was left behind in either place. reduce delivers its
+        // value on completion, so both steps have to complete. A false from the internal step does
+        // not keep the external step from running.
         Observable.concat(
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         File cacheDir = application.getCacheDir();
-                        clearDirectoryContents(cacheDir);
+                        emitter.onNext(clearDirectoryContents(cacheDir));
                         emitter.onComplete();
                     }
                 })
@@ -130,16 +133,21 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The external cache is cleared only while storage is mounted, but the true is
-                // emitted either way.
+                // The external cache is cleared only while storage is mounted. Without mounted
+                // storage, or without an external cache directory, there is nothing to clear and
+                // the step counts as done.
+                boolean cleared = true;
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     File externalCacheDir = application.getExternalCacheDir();
-                    clearDirectoryContents(externalCacheDir);
+                    if (externalCacheDir != null) {
+                        cleared = clearDirectoryContents(externalCacheDir);
+                    }
                 }
-                emitter.onNext(true);
+                emitter.onNext(cleared);
+                emitter.onComplete();
             }
         }))
-                .firstElement()
+                .reduce((internalCleared, externalCleared) -> internalCleared && externalCleared)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showClearCacheProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -170,7 +178,10 @@
                     }
 
                     public void handleCleared(Boolean cleared){
-                        mRootView.showToast(null);
+                        // After an incomplete clear nothing is claimed, as in onError.
+                        if (cleared) {
+                            mRootView.showToast(null);
+                        }
                     }
                 });
     }
@@ -184,11 +195,13 @@
     }
 
     /**
-     * Empties dir but keeps the directory itself. A null dir or one that is not a directory gives
-     * false; a missing directory, an empty one, or one whose listing is null gives true. Deletion
-     * stops at the first entry that fails, leaving later entries in place. Example: cache holding
-     * a.txt and img/b.png deletes a.txt, then b.png and img, and returns true with cache itself
-     * kept.
+     * Empties dir as far as possible but keeps the directory itself. The result tells whether all
+     * listed entries are gone. A null dir or one that is not a directory gives false; a missing
+     * directory or an empty one gives true. A directory that exists but cannot be listed gives
+     * false, because its contents are unknown. An entry that cannot be deleted makes the result
+     * false, but the entries after it are still tried. Example: cache holding a.txt and img/b.png
+     * deletes a.txt, then b.png and img, and returns true with cache itself kept; if a.txt cannot
+     * be deleted, b.png and img still go and the result is false.
      */
     private boolean clearDirectoryContents (File dir) {
         if (dir == null) {
@@ -201,53 +214,40 @@
             return false;
         }
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return true;
-        }
+        if (files == null) {
+            // Either the directory vanished after the checks above, which is fine, or it cannot
+            // be read and may still hold anything.
+            return !dir.exists();
+        }
+        boolean cleared = true;
         for (File file : files) {
-            if (file.isFile()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            } else if (file.isDirectory()) {
-                if (!deleteDirectory(file)) {
-                    return false;
-                }
+            if (!deleteEntry(file)) {
+                cleared = false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Depth-first: it removes the children, then dir itself, and returns the result of
-     * dir.delete(). Entries that are neither file nor directory are skipped, so the directory is
-     * not empty when dir.delete() runs and the method returns false.
+        return cleared;
+    }
+
+    /**
+     * Removes one directory entry of any kind and returns whether it is gone. Whatever is not a
+     * directory is deleted directly, including entries that are not regular files. An entry that
+     * something else removed in the meantime counts as gone.
+     */
+    private boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            return deleteDirectory(entry);
+        }
+        return entry.delete() || !entry.exists();
+    }
+
+    /**
+     * Depth-first: it removes as many children as possible, then dir itself, and returns whether
+     * dir is gone.
      */
     private boolean deleteDirectory(File dir) {
-        if (dir == null) {
-            return false;
-        }
-        if (!dir.exists()) {
-            return true;
-        }
-        if (!dir.isDirectory()) {
-            return false;
-        }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
-                } else if (file.isDirectory()) {
-                    if (!deleteDirectory(file)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return dir.delete();
+        // The result is not needed here: a child left behind makes dir.delete() fail.
+        clearDirectoryContents(dir);
+        return dir.delete() || !dir.exists();
     }
 
     @Override
